On the reliability guide, tapping "Open settings" can crash the app when the phone refuses to let us start one of a step's screens, and it does nothing at all when none of them exists. The remaining screens should still be tried, and the user should be told when none could be opened.

The "Open settings" handler walks `step.intents` with `any` and calls `context.startActivity` for each candidate. Only `ActivityNotFoundException` is turned into `false`, so only a missing screen moves on to the next candidate. `startActivity` also throws `SecurityException` when the target activity exists but is not exported or requires a permission this app lacks. Vendor settings screens are probably the likeliest to behave that way. That exception leaves the click handler, so later candidates are never reached. The boolean that `any` returns is also dropped, so a step with no working screen gives the user no sign that the tap was received.

I treat `SecurityException` as one more reason to try the next candidate, because to the user a forbidden screen and an absent one are the same thing. I do not catch `Exception`, since that would also hide a programming error in `DeviceUtils.buildIntent`, which runs inside the same `try`. For the total failure I keep the result of `any` and show a long `Toast` naming `step.title`. Disabling the button beforehand would not work as well, because whether a screen may be started is only certain once it is attempted.

Take a step with two candidates, where the first throws `SecurityException` and the second opens. Today the tap ends in an uncaught exception; afterwards the first yields `false`, the second yields `true`, and no message appears. If both throw `ActivityNotFoundException`, today `any` returns `false` and nothing is shown; afterwards the toast asks the user to look in the phone's settings app. If the first candidate opens, `any` still stops there.

The existing comment says that other exceptions are not caught and that a failed tap does nothing, so it has to change as well. Tests should pin down the forbidden-then-working order, the case where every candidate fails and one toast is shown, and that an unrelated exception such as `IllegalStateException` still propagates.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.util.TypedValue
 import android.view.ViewGroup
+import android.widget.Toast
 import app.capture.actions.ActionHelper
 import app.capture.actions.ActionItemFactory
 import app.capture.actions.CaptureTemplates
@@ -367,15 +368,22 @@
                         group.addView(ButtonFactory.secondaryLabelButton(context, "Open settings",
                             R.drawable.ic_gear) {
                             // The intents are tried in order until one of them opens.
-                            step.intents.any { candidate ->
+                            val opened = step.intents.any { candidate ->
                                 try {
-                                    // any stops at the first intent that starts. Only
-                                    // ActivityNotFoundException moves on to the next one, any
-                                    // other exception is not caught here, and if none opens the
-                                    // tap does nothing.
+                                    // any stops at the first intent that starts. A screen that is
+                                    // missing or closed to this app moves on to the next one, and
+                                    // any other exception is not caught here.
                                     context.startActivity(DeviceUtils.buildIntent(candidate, context)); true
-                                } catch (e: ActivityNotFoundException) { false }
+                                } catch (e: ActivityNotFoundException) {
+                                    false
+                                } catch (e: SecurityException) {
+                                    // The screen exists, but the phone does not let this app start it.
+                                    false
+                                }
                             }
+                            // Without a message a tap that opens nothing would look ignored.
+                            if (!opened) Toast.makeText(context, "Could not open \"" + step.title +
+                                "\". Look for it in the phone's settings app.", Toast.LENGTH_LONG).show()
                         }, ThemedViews.fullWidthLp().apply {
                             topMargin = UiHelpers.applyDimension(context, TypedValue.COMPLEX_UNIT_DIP, 10f).toInt() })
                     }
